Pressing the device back key on the certificate screen closes it without any of the three result codes the caller relies on. The caller then receives the platform's plain "cancelled" result instead of the cancel code, so it has to guess what the user meant. Back should behave exactly like the Cancel button, including while an expired certificate keeps Accept and Reject disabled.

The screen reports the user's choice only through result codes. Accept sets RESULT_FIRST_USER, Reject RESULT_FIRST_USER + 1 and Cancel RESULT_FIRST_USER + 2, which is 1, 2 and 3. The comment in onClick says the caller tells the choices apart by these values. The activity does nothing with the back key, though, so a back press takes the default Activity path: it finishes without setResult ever being called, and the result is RESULT_CANCELED, which is 0. The trust manager starts this activity through an Intent, probably for a result, so it gets a fourth value it was not built around. This is most likely to happen on an expired certificate, where Accept and Reject stay disabled and back is the quickest way out.

The fix is to make back end the activity the same way the Cancel button does. I am moving the cancel branch's setResult and finish into a small private method, finishCancelled, and calling it from the cancel branch and from a new onKeyDown override. That way the two paths cannot drift apart if the cancel code ever changes. I am using onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed because onKeyDown exists on every platform level, and nothing here shows which level the app targets. Another option is to leave this activity alone and have the caller treat 0 like 3. That would be wrong because the caller only sees a code, and the meaning of each code belongs to the screen that produces it. Accept and reject are not touched: the back key must never stand in for either of them.

For edge cases, I only handle the event when getRepeatCount() is 0, so holding the key does not call finish repeatedly. Other keys still go to super.onKeyDown, so volume and menu keys behave as before. A_ThemeActivity probably does not override onKeyDown in a conflicting way, but I still need to check that, since my override calls super for everything that is not back. The expired check does not gate this path, and that matches the existing rule in onCheckedChanged that Cancel is never affected. The only new import is android.view.KeyEvent.

For a test, these cases should hold. On a normal certificate, a back press returns 3. On an expired certificate with the check left unchecked, a back press also returns 3, even though Accept and Reject are disabled. Tapping the Cancel button still returns 3. Tapping Accept and Reject still return 1 and 2.

Here is a concrete example. Take an intent with "expired" set to true. Today the user opens the screen and presses back without checking the box, and the caller receives 0. With the change, the same sequence gives 3, exactly as if Cancel had been tapped. Tapping Cancel gives 3 both before and after the change, so callers that already handle the cancel code need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,9 +86,28 @@
 			finish();
 			
 		} else if (v == cancelButton) {
-			setResult(RESULT_FIRST_USER + 2);
-			finish();
-		}
+			finishCancelled();
+		}
+	}
+
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back counts as cancel, so the caller always gets one of its three result codes
+		// instead of RESULT_CANCELED; like the cancel button it ignores the expired check.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishCancelled();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the activity with the cancel result code, RESULT_FIRST_USER + 2, shared by the cancel
+	 * button and the back key.
+	 */
+	private final void finishCancelled() {
+		setResult(RESULT_FIRST_USER + 2);
+		finish();
 	}
 	
 	@Override
